The splash screen has two ways out, the automatic config check and the try-again button, and each one spells out the same three ad SDK initialization calls and the same start-Home-then-finish sequence. The copies have already drifted in how they name the activity, and any future change to SDK setup or to how Home is opened must be made twice. One definition of each step should serve both paths. The two paths must keep exactly what they load today and in the same order, including the ads toggle and the retry panel.

The activity reaches Home_MainActivity in two places. One is the delayed Runnable posted from onCreate, which proceeds when AppManager.compliterJson is true. The other is the click listener on btn_try_agin, which refetches the config and proceeds if parsing succeeded. Both run the same SDK setup: MobileAds.initialize, AppLovinSdk.getInstance(...).setMediationProvider("max") and AppLovinSdk.initializeSdk. Both end with startActivity on an Intent for Home_MainActivity followed by finish().

The copies already differ in a small way. Inside the lambda the code passes `this`, and inside the anonymous Runnable it passes `splash_activity.this`. A lambda does not introduce its own `this`, so both refer to the same activity and the behaviour is identical. Still, a reader has to stop and confirm that. Only one of the two finish() calls has the comment explaining why the splash finishes. This is the usual sign of code pasted in two places and edited separately.

My plan is to give each shared step one private method on the activity. initAdSdks() holds the three SDK calls. openHome() holds the startActivity and finish pair, and the comment about Back moves with it so it applies to both exits. Since the work is already being done, I also want to move the ad preloading from the automatic path into preloadAds(). That leaves the Runnable with a short decision: initialize, preload if ads are on, open Home, otherwise retry.

The obvious alternative is to merge the whole success branch into one method that both exits call. The code does not allow that without changing behaviour. The button path ignores AppManager.ShowAdsStatus. It loads only the rewarded MAX ad, one native AdMob ad and one native MAX ad, and it calls loadAdsMaxReword before the SDKs are initialized. It also hides CheckConnect before leaving. The automatic path checks ShowAdsStatus first, loads native MAX twice and preloads the interstitial with an empty ControleAds callback. Merging the two would either start loading an interstitial from the button or stop loading one on the automatic path, and would move the rewarded load relative to SDK setup. Nothing asks for that, so the button path keeps its own ad calls and keeps their order.

So the button body becomes: the rewarded load, the panel hidden, initAdSdks(), the native AdMob load, the native MAX load, openHome(). That is the same order of calls as today. The only change is that three lines become one call and two lines become one call. The toast branches, the isNetworkConnected() guard and the AppManager.initVar()/jsonParse() sequence stay as they are, and so does reading compliterJson right after jsonParse returns.

In the Runnable, the compliterJson branch becomes initAdSdks(), then `if (AppManager.ShowAdsStatus)` around preloadAds(), then openHome(). The comment that SDKs are still initialized with ads off stays above that check, and it remains accurate. The else branch with comptor, the `comptor<=10` bound, the VISIBLE call on CheckConnect and the 100 ms repost stay untouched. So does the initial 3000 ms delay. The field comment saying there are 11 checks in all, the last near 4000 ms, still holds because neither the counter nor the delays change.

preloadAds() keeps the five calls in their current order: LoadNativAdmob, loadAdsMaxReword, loadNativAdsMAx twice, then LoadInterads with the empty callback. The repeated loadNativAdsMAx looks redundant, but it is existing behaviour. AppLovingManager probably keeps a pool or a slot per call, so collapsing it is not part of this change. The comment saying the interstitial is only preloaded and nothing waits for it moves into the method with the call it describes.

Two examples show the effect. On the automatic path with compliterJson true and ShowAdsStatus false, the code today runs the three SDK calls, skips the loads, starts Home and finishes. Afterwards it runs initAdSdks(), which makes the same three calls with the same activity, skips preloadAds(), and openHome() starts Home and finishes. With ShowAdsStatus true, today's sequence is three SDK calls, then LoadNativAdmob, loadAdsMaxReword, loadNativAdsMAx, loadNativAdsMAx, LoadInterads, startActivity, finish. The new sequence produces exactly that list through the three helpers.

On the button path, a tap with a network and a successful parse today produces loadAdsMaxReword, CheckConnect set GONE, the three SDK calls, LoadNativAdmob, loadNativAdsMAx, startActivity, finish. After the change the list is identical. A tap while jsonParse leaves compliterJson false still shows "try again". A tap with no network still shows "try again ,No networking". Neither of these reaches the new methods.

The helpers are private and take no arguments. They use `splash_activity.this` to match the rest of the file, even though inside a plain method `this` would do. That keeps the AppLovinSdk.getInstance argument written the same way everywhere instead of reintroducing the mix. Nothing outside the class should call them. The public surface stays the same: the fields, onCreate, onDestroy and isNetworkConnected.

One edge case is worth checking. openHome() calls finish(), and onDestroy then clears the handler's callbacks. That sequence is unchanged. The Runnable's success branch does not repost itself, and the button path finishing while a retry is still queued is covered by removeCallbacksAndMessages(null) just as before. Another edge case is the button firing after the automatic path has already opened Home. The activity is finishing by then, and that situation is no different from today.

The class header still describes the flow correctly. It says the activity initializes the SDKs, preloads when ads are enabled and opens Home, and that remains true. It does not mention the helper names and has no reason to. The only caller-side code I know of is a test asserting that the splash instance is a splash_activity. That check depends only on the class name and type, which stay the same.

A Robolectric-style test should pin down the observable order on both paths. On the automatic path with ShowAdsStatus off, Home should start with no ad loads. With it on, the five loads should happen before Home starts. The button path should hide the retry panel and start Home without touching the interstitial. The test should also check that the activity finishes in both cases, and that after 11 failed checks the panel is visible and no further callbacks are pending.

@@ -56,14 +56,10 @@
                     AppLovingManager.loadAdsMaxReword(splash_activity.this);
                     // Hides the retry panel before the screen is left.
                     CheckConnect.setVisibility(View.GONE);
-                    MobileAds.initialize(splash_activity.this);
-                    AppLovinSdk.getInstance(this).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(this);
+                    initAdSdks();
                     AdManager.LoadNativAdmob(splash_activity.this);
                     AppLovingManager.loadNativAdsMAx(splash_activity.this);
-                    startActivity(new Intent(splash_activity.this, Home_MainActivity.class));
-                    // Finishing keeps Back on Home from returning to the splash.
-                    finish();
+                    openHome();
                 } else {
                     Toast.makeText(splash_activity.this, "try again", Toast.LENGTH_SHORT).show();
 
@@ -79,26 +75,12 @@
             @Override
             public void run() {
                 if (AppManager.compliterJson) {
-                    MobileAds.initialize(splash_activity.this);
-                    AppLovinSdk.getInstance(splash_activity.this).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(splash_activity.this);
+                    initAdSdks();
                     // With ads off, the SDKs are still initialized but nothing is preloaded.
-                    if (AppManager.ShowAdsStatus){
-                        AdManager.LoadNativAdmob(splash_activity.this);
-                        AppLovingManager.loadAdsMaxReword(splash_activity.this);
-                        AppLovingManager.loadNativAdsMAx(splash_activity.this);
-                        AppLovingManager.loadNativAdsMAx(splash_activity.this);
-                        // The empty callback means the interstitial is only preloaded here;
-                        // nothing waits for it.
-                        AdManager.LoadInterads(new AdManager.ControleAds() {
-                            @Override
-                            public void OnAdfinished() {
-
-                            }
-                        });
+                    if (AppManager.ShowAdsStatus) {
+                        preloadAds();
                     }
-                    startActivity(new Intent(splash_activity.this, Home_MainActivity.class));
-                    finish();
+                    openHome();
                 } else {
                     // retry while the remote config is not yet parsed
                     comptor++;
@@ -119,6 +101,39 @@
 
     }
 
+    /**
+     * Initializes the AdMob and AppLovin SDKs; both ways out of the splash do this.
+     */
+    private void initAdSdks() {
+        MobileAds.initialize(splash_activity.this);
+        AppLovinSdk.getInstance(splash_activity.this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(splash_activity.this);
+    }
+
+    /**
+     * Preloads the ads used after the automatic check succeeds with ads enabled.
+     */
+    private void preloadAds() {
+        AdManager.LoadNativAdmob(splash_activity.this);
+        AppLovingManager.loadAdsMaxReword(splash_activity.this);
+        AppLovingManager.loadNativAdsMAx(splash_activity.this);
+        AppLovingManager.loadNativAdsMAx(splash_activity.this);
+        // The empty callback means the interstitial is only preloaded here;
+        // nothing waits for it.
+        AdManager.LoadInterads(new AdManager.ControleAds() {
+            @Override
+            public void OnAdfinished() {
+
+            }
+        });
+    }
+
+    private void openHome() {
+        startActivity(new Intent(splash_activity.this, Home_MainActivity.class));
+        // Finishing keeps Back on Home from returning to the splash.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
